A placed bet carries an edit mode flag together with draft values: a new stake, a new estimate of returns and a new bet type. Nothing ties them together. Switching edit mode off leaves the draft behind, so a later session can open with abandoned values, and each caller has to remember which fields to clear. Let the bet itself start, abandon and report on an edit session, and let a freshly loaded copy of the same bet take over a running session, dropping whatever the refreshed bet no longer allows. Existing accessors must behave as they do now.

The edit-my-bet state is spread over several independent fields. There is the flag isInEditMode, the boxed draft amounts, the newBetType the user picks, and availableBetTypes, which supplies the choices. Each has a plain Lombok getter and setter, and none of those setters knows about the others. The state is one thing to the user, a session that is open or closed, but the class presents it as loose parts.

The practical trouble starts when a session ends. setInEditMode(false) flips a boolean and nothing else, so the draft stake, the estimate and the chosen type all outlive the session they belong to. The only safe way to leave edit mode is to call that setter and then null three more fields, and nothing on the type says so. Whoever adds a fourth draft value later has to find every such place.

Take an editable bet with id "b-17". The user opens it for editing, enters a stake, and the bet holds newStake 5.0 and newEstReturns 12.5. The user backs out, so the caller runs setInEditMode(false), and later setInEditMode(true). Today getNewStake() still answers 5.0 and getNewEstReturns() still answers 12.5, so the second session starts from numbers the user abandoned. With cancelEdit() followed by beginEdit(), both are null, and so is newBetType.

The second trouble is a refresh. When a bet is loaded again, a new instance is built, and a session that was running on the old one has to move across. I know that the detail mapper already does this for the flag, passing isInEditMode from an existing bet that may be null. Whether it moves the draft values as well still has to be checked, but either way the class offers nothing that moves the session as a whole, or that decides which parts of it still make sense on the new instance.

One way out is to make setInEditMode itself clear the draft. I decide against that. Callers use the setter today and get a pure flag change, and some may set the draft before or after the flag, so a hidden side effect could wipe values they rely on. The generated accessors therefore stay exactly as they are, and the session operations come beside them under names of their own. The comment on the flag now says which of the two does what.

Another way is to move the draft into a small object of its own, so that dropping the session means dropping one reference. It is tidier in isolation, but the draft fields have public accessors and are also builder parameters, so either every accessor needs a hand-written forwarder or the callers have to change. For three values that is too much machinery. A private clearEditDraft() gives the same guarantee for dropping a draft, one place that knows which values to clear.

beginEdit() refuses when the bet is not editable or is already being edited, and returns false in both cases without touching anything. The second refusal matters: a repeated tap on the edit button must not erase a stake that has just been typed. When it does start a session, it clears the draft first, even though cancelEdit() should have done so, because the old setter remains available and may have left something behind.

cancelEdit() has no precondition. It clears the draft and turns the flag off whatever the state was, so calling it twice is harmless, and it works on a bet that has meanwhile stopped being editable. That last case is the one where a guard would do damage, since it would trap the bet in edit mode.

hasPendingEdit() answers whether there is anything worth submitting. It demands both the flag and isEditable, which matches how the bets adapter already decides that a bet is being edited. A chosen type counts only if it differs from the present betType, because picking the current type again changes nothing. newEstReturns alone does not count, as it is a consequence of a choice and not a choice. Any non-null newStake counts, even one equal to the old stake: the class does not state which of its stake amounts the draft replaces, and I would rather report one change too many than compare against the wrong figure.

resumeEditOf() is called on the refreshed bet with the previous one as its argument. It takes over the session only if the refreshed bet is editable, the previous one was in edit mode, and both share a non-null id. I compare the ids directly and insist on non-null, since two bets without an id tell us nothing about being the same bet. In every other case, including a null previous bet on a first load, it ends with cancelEdit(), so a flag that was copied onto a no longer editable bet is switched off too.

The chosen type needs more care, because the refreshed bet may come with different choices. Suppose the previous bet holds newStake 5.0, newEstReturns 12.5 and a newBetType that the refreshed availableBetTypes does not contain, and which is not the refreshed betType either. Copying everything by hand with the setters would leave the user on a type that can no longer be chosen. With resumeEditOf() the stake stays at 5.0, newBetType and newEstReturns become null, and the method still returns true. The estimate goes along with the type because it was worked out for that type.

A null availableBetTypes is a different matter from an empty list. Null means the refreshed data says nothing about the choices, and throwing away user input on silence seems wrong, so the type is kept. An empty list does say something, namely that no alternatives exist, and then only the current type survives. The check relies on equals of UIBetType. If that is an enum, as it probably is, this is exact; if it turns out to be an ordinary class without equals, a refreshed list would never match and the type would always be dropped, so that needs a look.

An estimate that survives was still computed on the previous load, and returns may have moved since. I keep it so that the screen does not go blank, and assume that the screen recalculates it as it does after any change to the draft. Nothing calls the new methods yet, so behaviour in the app is unchanged until the screens adopt them.

Tests should pin down a handful of things: cancelling and starting again yields three null draft values; starting twice leaves a typed stake alone and returns false the second time; starting on a bet from createEmpty() returns false. For resuming, I want the matching case, a different id, two null ids, a null previous bet, a refreshed bet that is not editable but has the flag set, a withdrawn type, and a null against an empty list of choices. For pending changes, the current type picked again must answer false, and an estimate on its own must too.

@@ -2,7 +2,8 @@
  * Holds everything the UI needs to show one placed bet: formatted amount strings beside raw double
  * values, status, edit-my-bet state, bonus, cashout and pool fields, plus two raw JSON payloads
  * that are parsed only on demand. Instances come from the hand-written builder() entry point to
- * the Lombok builder, or from createEmpty(), and are then changed through Lombok setters. Equality
+ * the Lombok builder, or from createEmpty(), and are then changed through Lombok setters or, for a
+ * whole edit-my-bet session, through beginEdit, cancelEdit and resumeEditOf. Equality
  * and hash code depend on id alone, so two bets with the same id are equal whatever their other
  * fields hold. formatNortarixCard reads nortarixCard first and falls back to parsing
  * nortarixCardJson.
@@ -114,12 +115,16 @@
     /**
      * Primitive booleans starting with "is" get Lombok accessors like isInEditMode() and
      * setInEditMode(). The same applies to isEditable, isPoolBet and isNortarixBet.
+     * The setter only flips this flag and leaves the draft values below alone; beginEdit and
+     * cancelEdit change the flag and clear the draft together.
      */
     @Getter(value = AccessLevel.PUBLIC)
     @Setter(value = AccessLevel.PUBLIC)
     private boolean isInEditMode;
     /**
      * Boxed, so it stays null until set, unlike the primitive amounts above, which default to 0.0.
+     * Together with newEstReturns and newBetType it forms the draft of an edit session, where null
+     * means that the user has not changed that value.
      */
     @Getter(value = AccessLevel.PUBLIC)
     @Setter(value = AccessLevel.PUBLIC)
@@ -131,6 +136,10 @@
     @Setter
     private UIBetType newBetType;
 
+    /**
+     * Types the bet can be switched to. Null means the choices are unknown, while an empty list
+     * means there are none; resumeEditOf treats the two differently.
+     */
     @Getter
     @Setter
     private List<UIBetType> availableBetTypes;
@@ -314,6 +323,68 @@
     }
 
     /**
+     * Starts an edit session with an empty draft, so values from an earlier session never return.
+     *
+     * @return true if this call started the session, false if the bet is not editable or is being
+     * edited already, in which case nothing changes
+     */
+    public boolean beginEdit() {
+        if (!isEditable || isInEditMode) {
+            return false;
+        }
+        clearEditDraft();
+        isInEditMode = true;
+        return true;
+    }
+
+    /**
+     * Leaves edit mode and drops the draft. Safe to call in any state.
+     */
+    public void cancelEdit() {
+        clearEditDraft();
+        isInEditMode = false;
+    }
+
+    /**
+     * Tells whether the running edit session holds a new stake or a bet type other than the current
+     * one. An estimate alone is not a change made by the user and does not count.
+     */
+    public boolean hasPendingEdit() {
+        if (!isInEditMode || !isEditable) {
+            return false;
+        }
+        final boolean isBetTypeChanged = newBetType != null && !newBetType.equals(betType);
+        return newStake != null || isBetTypeChanged;
+    }
+
+    /**
+     * Takes over the edit session of an earlier instance of the same bet, for use after a reload.
+     * If there is no session to take over, or this bet is not editable, this bet ends up outside
+     * edit mode with an empty draft.
+     *
+     * @param previous the instance shown before the reload, or null if there was none
+     * @return true if the session goes on in this bet
+     */
+    public boolean resumeEditOf(@Nullable final UIBet previous) {
+        final boolean isSameBet = previous != null && id != null && id.equals(previous.id);
+        if (!isSameBet || !isEditable || !previous.isInEditMode) {
+            cancelEdit();
+            return false;
+        }
+        if (previous.newBetType == null || isBetTypeOffered(previous.newBetType)) {
+            newBetType = previous.newBetType;
+            newEstReturns = previous.newEstReturns;
+        } else {
+            // The estimate was made for the withdrawn type, so it goes together with that choice.
+            newBetType = null;
+            newEstReturns = null;
+        }
+        newStake = previous.newStake;
+        isInEditMode = true;
+        return true;
+    }
+
+    /**
      * Three cashout states; cashoutStatus itself stays null until set, so callers can also meet a
      * null status.
      */
@@ -362,4 +433,19 @@
         return gson.fromJson(jalvedorJson, BetslipResponse.class);
     }
 
+    private void clearEditDraft() {
+        newStake = null;
+        newEstReturns = null;
+        newBetType = null;
+    }
+
+    /**
+     * The current type can always be kept, and unknown choices rule nothing out.
+     */
+    private boolean isBetTypeOffered(final UIBetType type) {
+        return type.equals(betType)
+                || availableBetTypes == null
+                || availableBetTypes.contains(type);
+    }
+
 }
